The web view hands a horizontal swipe to the enclosing pager whenever the finger travels far enough sideways, even when the page itself could scroll that way, for example when it is zoomed in or wider than the screen. Such content cannot be panned sideways at all. The verdict is also recomputed on every move. A drag that started as a vertical scroll, or a pinch that ends on one finger, can still turn into a page flip halfway through. The view should settle each gesture once. A sideways swipe should go to the pager only when the page has nothing left to scroll in that direction.

Today dispatchTouchEvent looks at every single-pointer ACTION_MOVE on its own. It compares the distance from downX/downY against 80 px on each axis. If the horizontal distance is over 80 and the vertical distance is under 80, it calls requestDisallowInterceptTouchEvent(false) on the grandparent. Otherwise it calls it with true. Nothing is remembered between moves, so the answer can flip while one finger is still down. The check also never asks whether the web content could use the sideways motion. The grandparent is released for any wide swipe, even when the page is zoomed and could pan in that direction.

Here is a concrete case under the present lines. The user drags straight down by 90 px (dx 0, dy 90), which keeps the grandparent blocked. The finger then wanders back up and to the right, to dx 100, dy 70. That move passes the test and releases the grandparent, and the pager can take over what was meant as a vertical scroll. The same thing happens after a pinch. When the second finger lifts, the ACTION_POINTER_UP still carries two pointers. The following moves carry one pointer and are measured against the original down point, which may be far away by then, so the pager can grab the tail of the pinch.

I want the view to decide once per gesture, as its header comment already promises, and to let the page keep sideways drags it can use. I will add a small gesture state with three values: still undecided, handed to the grandparent, or kept in the page. ACTION_DOWN resets it to undecided. While it is undecided, each move asks a new helper to settle it from dx and dy. Once settled, it stays settled until UP, CANCEL or another single-pointer action, which already reset downX and downY. Those actions will now reset the state too. The grandparent is released only while the state says handed to the grandparent. Undecided and in-page drags keep it blocked, which matches today's behaviour inside the 80 px box.

The helper keeps the existing numbers. A drag with |dx| > 80 and |dy| < 80 is horizontal. It goes to the grandparent unless canScrollHorizontally reports that the page can still move that way. A finger moving right scrolls the content toward its left edge, so the direction passed is -1 for dx > 0 and 1 otherwise. Any other drag that has left the box, with |dx| > 80 or |dy| >= 80, is settled as in-page. A drag still inside both limits stays undecided. I prefer asking the view's own canScrollHorizontally over reading getScrollX and content widths myself. The view already reports this through its scroll-range computation, and this way zoom is accounted for without any arithmetic here.

In the multi-pointer branches, case 2 and the outer default, I keep the grandparent blocked as now and also settle the gesture as in-page. A pinch then ends as a page gesture, even after the last remaining finger starts moving alone. Outside that branch, only ACTION_DOWN and the single-pointer default, with UP, CANCEL or any other single-pointer action, clear the state.

Some edges need care. A gesture settled in the page stays there even if the page reaches its edge mid-swipe. The pager gets its chance on the next gesture, which is the usual nested-scroll convention and avoids a page jumping under a finger that is panning content. A swipe on an ordinary fit-to-width page behaves as today: dx 100, dy 20 finds canScrollHorizontally(-1) false and releases the grandparent. When |dx| and |dy| cross 80 together, the old code blocked on that move, and the new code settles in-page, which is the same outcome made permanent. The public downX and downY fields keep their names and meaning, so the data-binding classes that hold this view as a field or cast to it are unaffected. The view still needs a parent and a grandparent.

With the new lines, the vertical example settles as in-page at dx 0, dy 90. The later move to dx 100, dy 70 keeps the grandparent blocked. On a zoomed page scrolled partway, a swipe of dx -120, dy 10 asks canScrollHorizontally(1). If the call returns true, the page pans and the pager stays put. If the page is already at its right edge, it returns false and the pager receives the swipe as before.

Tests should pin down the following. A horizontal swipe on an unscrollable page releases the grandparent. The same swipe on a horizontally scrollable page keeps it blocked. A vertical drag that later turns sideways never releases it. After a two-finger touch the rest of the gesture stays blocked. A fresh ACTION_DOWN starts undecided again.

@@ -1,7 +1,8 @@
 /*
- * WebView that decides per gesture whether its grandparent may intercept touches, so clearly
- * horizontal swipes reach the enclosing view while other drags stay in the page. It needs a parent
- * and a grandparent at every touch.
+ * WebView that decides once per gesture whether its grandparent may intercept touches, so clearly
+ * horizontal swipes reach the enclosing view while other drags stay in the page. A horizontal swipe
+ * stays in the page while the page can still scroll that way itself, e.g. when zoomed in or wider
+ * than the view. It needs a parent and a grandparent at every touch.
  */
 package com.business.main.view;
 
@@ -24,6 +25,27 @@
   public int downX;
   public int downY;
 
+  // Decision for the current gesture: still open, handed to the grandparent, or kept in the page.
+  private static final int GESTURE_UNDECIDED = 0;
+  private static final int GESTURE_TO_PARENT = 1;
+  private static final int GESTURE_IN_PAGE = 2;
+
+  private int gestureState = GESTURE_UNDECIDED;
+
+  // Settles a single-pointer drag once it leaves the 80 px box around the start point. A swipe
+  // counts as horizontal only past 80 px sideways with under 80 px vertical drift: dx 100, dy 20
+  // goes to the grandparent unless the page can still scroll that way; dx 100, dy 90 stays here.
+  private int decideGesture(int dx, int dy) {
+    if (Math.abs(dx) > 80 && Math.abs(dy) < 80) {
+      // A finger moving right scrolls the content towards its left edge, hence -1.
+      return this.canScrollHorizontally(dx > 0 ? -1 : 1) ? GESTURE_IN_PAGE : GESTURE_TO_PARENT;
+    }
+    if (Math.abs(dx) > 80 || Math.abs(dy) >= 80) {
+      return GESTURE_IN_PAGE;
+    }
+    return GESTURE_UNDECIDED;
+  }
+
   // 解决ViewPager下的横向滑动的问题。
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -34,35 +56,38 @@
           case MotionEvent.ACTION_DOWN:
             this.downX = (int) event.getX();
             this.downY = (int) event.getY();
+            this.gestureState = GESTURE_UNDECIDED;
             this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
             break;
           case MotionEvent.ACTION_MOVE:
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // A swipe counts as horizontal only past 80 px sideways with under 80 px vertical
-            // drift: dx 100, dy 20 releases the grandparent; dx 100, dy 90 keeps it blocked.
-            if (Math.abs(x - this.downX) > 80 && Math.abs(y - this.downY) < 80) {
-              // left
-              this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-              // top
-              this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            if (this.gestureState == GESTURE_UNDECIDED) {
+              int x = (int) event.getX();
+              int y = (int) event.getY();
+              this.gestureState = decideGesture(x - this.downX, y - this.downY);
             }
+            // Only a gesture handed to the grandparent releases it; undecided and in-page drags
+            // keep it blocked until the gesture ends.
+            this.getParent().getParent()
+                .requestDisallowInterceptTouchEvent(this.gestureState != GESTURE_TO_PARENT);
             break;
           // UP, CANCEL and any other single-pointer action reset the start point and release the
           // grandparent.
           default:
             this.downX = 0;
             this.downY = 0;
+            this.gestureState = GESTURE_UNDECIDED;
             this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
             break;
         }
         break;
-      // Two or more pointers keep the grandparent blocked.
+      // Two or more pointers keep the grandparent blocked and settle the gesture in the page, so a
+      // pinch that ends on one finger does not turn into a swipe.
       case 2: // 多点触摸
+        this.gestureState = GESTURE_IN_PAGE;
         this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
         break;
       default:
+        this.gestureState = GESTURE_IN_PAGE;
         this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
         break;
     }
